When two SSO authentication payloads fail to compare equal, equals gives only a bare false. With eight string fields checked in turn, and app_id following a stricter rule than the rest, it is hard to tell which field caused the mismatch. It is also hard to tell whether a value differs or is simply null on one side. We want a way to get a short, human-readable reason naming the first field that fails, or nothing when the payloads match. The equality result, its rules and the hash code must stay exactly as they are today.

Today equals in this payload class runs a fixed sequence of checks. First an instanceof guard, then app_version, unique_app_id, unique_user_id, a second app_version check, the app_id rule, and finally access_token, api_server_url, key_version and user_id. Every failing branch ends in the same `return false;`, and a passing run ends in `return true;`. The caller learns that the payloads differ and nothing about why.

That matters for this class in particular because its equality rules are not uniform. Most fields use a null-safe pattern in which two nulls count as a match and a single null counts as a mismatch. app_id does not: the comment above it says that two payloads whose app_id is null never compare equal. Someone comparing a payload built from a request against a stored or expected one can easily hit that rule and assume the difference lies in the token or the server URL. A one-word false gives no hint.

I want a diagnostic that follows exactly the same path as equals and reports where it stops. The cleanest way to guarantee that is to move the field checks into a new public method, `describeMismatch(SSOAuthRequestPayload no)`. Each former `return false;` becomes a return of a short description, and the final `return true;` becomes `return null;`. equals then keeps its instanceof guard and returns `describeMismatch((SSOAuthRequestPayload) object) == null`. The rules then live in one place and the diagnostic cannot drift from equals.

The alternative the code suggests is to leave equals alone and write a parallel method that repeats the eight comparisons. I reject that. The conditions are long and hand-written, and one of them, the app_version check, already appears twice in slightly different forms. A second copy would invite exactly the kind of divergence that makes a diagnostic misleading. I also considered a helper that compares a named pair of strings and replaces every condition. That would change the shape of each check, and I would have to argue that the rewritten conditions mean the same thing. Keeping the existing condition lines untouched and changing only what each branch returns makes the equivalence obvious.

The descriptions name the field and, where it helps, which side holds the null. They do not include field values. The payload carries an access token and a signature among its strings, and values can be long. Callers that want values already have the public fields and toString. A small private static helper, `nullNote(mine, theirs)`, builds the suffix. It gives " (null on this payload)" when the receiver's value is null, " (null on the other payload)" when only the argument's is null, and an empty string when both are non-null and simply differ. For the null-safe fields, the case where both are null never reaches a return, so the helper never has to describe it.

app_id gets its own wording because both-null is a failure there. If both sides are null the method returns "app_id is null on both payloads". If only one is null it returns "app_id is missing" followed by the note. If both are present but unequal it returns "app_id differs". That distinction is the main reason the diagnostic is worth having.

The order of the checks stays exactly as it is, including the second app_version check. In practice the first check already rejects every case the second would. I keep it anyway so the sequence, and therefore which field is reported first, mirrors the present logic one for one. Reordering or removing it is a separate decision. The local name `no` also stays, now as the parameter name, so the condition lines read the same.

There is one new entry point to guard. equals only calls the new method after its instanceof check has rejected null, but a direct caller may pass null. For that case the method returns "other payload is null" rather than throwing. equals itself is unaffected, since its guard still handles null and non-payload objects before delegating.

Two examples show the effect. Take a receiver with app_version null and an argument with app_version "1.0", the case the existing comment uses. Today equals returns false at the first check. With the new lines equals still returns false, and `describeMismatch` returns "app_version differs (null on this payload)". Now take two payloads that are identical except that both have app_id null. Today equals returns false at the app_id guard. Afterwards equals still returns false, and the description is "app_id is null on both payloads". With two fully equal payloads whose app_id is "A", equals returns true as before and the description is null.

Some comments need adjusting. The app_version comment currently says null against "1.0" "returns false". Inside the new method that branch returns a description, so the comment will say it is reported as a mismatch. The app_id comment, saying such payloads never compare equal, stays true. The hashCode comment, saying it hashes exactly the fields equals compares, also stays true, because the set of fields is unchanged and hashCode is not touched. The file header gets a sentence explaining that the reason for a failed comparison can be obtained.

One subtle consequence follows from equals now calling a public, overridable method. A subclass that overrides `describeMismatch` would change its own equals. Since equals already accepts subclass instances through instanceof, subclasses can already influence comparison results. I think this is acceptable and do not make the method final, which would be an unrelated restriction.

A test should pin down several things. equals gives the same answers as before across the mixed-null matrix for a null-safe field. Both-null app_id yields false with the "both payloads" message. One-sided app_id null names the correct side. Fully equal payloads give null and true, with matching hash codes. Differences only in store_arbitration, signed_at or ecom_signature still give null. describeMismatch(null) returns its fixed message. When two fields differ, the reported one should be the earlier in check order.

@@ -2,7 +2,8 @@
  * Carries the fields of an SSO authentication request as public fields, including a timestamp, key
  * version and signature. equals and hashCode agree on the same eight string fields and ignore
  * store_arbitration, signed_at and ecom_signature, so two payloads that differ only in signing
- * data compare equal.
+ * data compare equal. describeMismatch walks the same checks in the same order and names the first
+ * field that fails, so a failed comparison can be explained without guessing.
  */
 package com.samsung.ecomm.payload;
 
@@ -79,45 +80,75 @@
     if (object == null || !(object instanceof SSOAuthRequestPayload)) {
       return false;
     }
-    SSOAuthRequestPayload no = (SSOAuthRequestPayload) object;
+    return describeMismatch((SSOAuthRequestPayload) object) == null;
+  }
+
+  /**
+   * Explains why {@link #equals(Object)} would return false for the given payload. Follows the same
+   * checks in the same order and names only the field that fails, not its value.
+   *
+   * @param no the payload to compare against
+   * @return a short description of the first field that does not match, or null when the two
+   *     payloads compare equal
+   */
+  public String describeMismatch(SSOAuthRequestPayload no) {
+    if (no == null) {
+      return "other payload is null";
+    }
     // Passes when both are null or both are equal, and fails when only one is null; e.g. null
-    // against "1.0" returns false, while null against null moves on.
+    // against "1.0" is reported as a mismatch, while null against null moves on.
     if ((no.app_version != null || this.app_version != null) && (this.app_version == null || no.app_version == null || !no.app_version.equals(this.app_version))) {
-      return false;
+      return "app_version differs" + nullNote(this.app_version, no.app_version);
     }
 
     // Null-safe match, as above.
     if (unique_app_id == null ? no.unique_app_id != null : !unique_app_id.equals(no.unique_app_id)) {
-      return false;
+      return "unique_app_id differs" + nullNote(this.unique_app_id, no.unique_app_id);
     }
     if ((this.unique_user_id != null || no.unique_user_id != null) && (this.unique_user_id == null || no.unique_user_id == null || !this.unique_user_id.equals(no.unique_user_id))) {
-      return false;
+      return "unique_user_id differs" + nullNote(this.unique_user_id, no.unique_user_id);
     }
     if (this.app_version != null && this.app_version.equals(no.app_version) == false) {
-      return false;
+      return "app_version differs" + nullNote(this.app_version, no.app_version);
     }
     // Unlike the other fields, app_id must be non-null on both sides, so two payloads whose app_id
     // is null never compare equal.
+    if (this.app_id == null && no.app_id == null) {
+      return "app_id is null on both payloads";
+    }
     if (this.app_id == null || no.app_id == null) {
-      return false;
+      return "app_id is missing" + nullNote(this.app_id, no.app_id);
     }
     if (this.app_id.equals(no.app_id) == false) {
-      return false;
+      return "app_id differs";
     }
     // Same null-safe pattern for the access token, server URL, key version and user ID, in turn.
     if ((this.access_token != null || no.access_token != null) && (this.access_token == null || no.access_token == null || !this.access_token.equals(no.access_token))) {
-      return false;
+      return "access_token differs" + nullNote(this.access_token, no.access_token);
     }
     if ((this.api_server_url != null || no.api_server_url != null) && (this.api_server_url == null || no.api_server_url == null || !this.api_server_url.equals(no.api_server_url))) {
-      return false;
+      return "api_server_url differs" + nullNote(this.api_server_url, no.api_server_url);
     }
     if ((this.key_version != null || no.key_version != null) && (this.key_version == null || no.key_version == null || !this.key_version.equals(no.key_version))) {
-      return false;
+      return "key_version differs" + nullNote(this.key_version, no.key_version);
     }
     if ((this.user_id != null || no.user_id != null) && (this.user_id == null || no.user_id == null || !this.user_id.equals(no.user_id))) {
-      return false;
+      return "user_id differs" + nullNote(this.user_id, no.user_id);
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Says which side of a comparison holds a null value, or nothing when both values are present.
+   */
+  private static String nullNote(String mine, String theirs) {
+    if (mine == null) {
+      return " (null on this payload)";
+    }
+    if (theirs == null) {
+      return " (null on the other payload)";
+    }
+    return "";
   }
 
   @Override
